On the social screen, the device back key always leaves the screen once no overlay is open, however many tabs the player has been through. Someone who opens the neighbor list from the invite tab and presses back expects to see the invite tab again, but loses the whole screen.

Make the back key return to the tab shown before, one press at a time, and leave the screen only when no earlier tab remains. Switching to and fro between tabs must not pile up extra presses. Overlays still come first, and the on-screen back control still leaves at once.

Today onBackPressed knows only two outcomes. If ViewUtil.handleBackPressed() returns true, an overlay has used the press and the method returns. Otherwise it calls goBack(null), and the screen is left. Nothing between those two steps considers which tab is on show, so a player who has moved through the tabs gets the same result as one who has just arrived.

The cause is that the screen has no memory of earlier tabs. Each loader begins by assigning its own key to currentSection, and that assignment overwrites the only trace of the section that was there. By the time back is pressed, the previous key is gone. The fix therefore has to start at those three assignments, because they are the one moment when both the old and the new section are known.

I route all three through one small helper, enterSection, which records the section being left and then updates currentSection. The alternative is to record the old key in the tab buttons' handlers, but the loaders take a View argument and probably serve both as click handlers and as targets for code that opens a section directly. Recording inside the loaders covers both routes with the same rule. It also keeps currentSection as the public field it is now, which matters because ConstructableActivity sets it by name to "inviteFriend".

The first tab needs care. currentSection may already hold a value before any view has been built, and that value is a request for a starting tab, not a tab the player has seen. It may even be null or an unknown key. I therefore record only when currentView is non-null, since the loaders keep their view there and it stays null until the first one has run. Without that check, a screen opened with an unrecognised key could keep a meaningless entry, and the first back press would appear to do nothing useful.

The history also must not grow with every tap. A plain stack would make a player who flips between two tabs ten times press back eleven times to get out, which is worse than the present behaviour. So enterSection removes the section being entered from the history after storing the one being left. A key is then never in the list twice, and the current section is never in it at all. With three sections, at most two entries can wait, so at most two presses go to earlier tabs before the next one leaves.

Take a screen opened on "inviteFriend", where the player goes to the neighbor list and then the karma board. At present, with no overlay open, the first back press reaches goBack(null). With the change the history holds "inviteFriend" and "neighborList", in that order. The first press shows the neighbor list, the second shows the invite tab, and the third finds the history empty and reaches goBack(null).

Now take a player who starts on "karmaBoard", opens "neighborList" and returns to "karmaBoard". On the last step the helper appends "neighborList" and drops the older "karmaBoard" entry, so only "neighborList" remains. One press shows the neighbor list and the next one leaves. Tapping the tab that is already selected records nothing, because the key equals currentSection; the loader still builds its view as it does now.

Going back has a trap of its own. It reuses the ordinary loaders by way of jumpToSection, and they call enterSection too. If currentSection still named the tab being left, that tab would be recorded again and back would bounce between two tabs for ever. returnToPreviousSection avoids this by assigning the popped key to currentSection before it calls jumpToSection, so the helper sees equal keys and stores nothing. I prefer this to a separate "going back" flag, which would be more state to keep correct. It relies on jumpToSection choosing the loader from the key, which its name suggests and which I should confirm.

In onBackPressed the new step sits after the overlay check and before goBack(null). An open dialog still gets the press first, so a player closing a dialog does not also lose the tab behind it. I leave goBack itself alone: the on-screen control probably calls it directly, and a visible button that leaves the screen should keep doing so. When a press returns to a tab I play the tap sound, so that the key gives some feedback; leaving through goBack presumably does so already, which is worth a check.

The tests should pin down the order of the two examples above, the bound under repeated switching, and the first load with a null or unknown section leaving the history empty. One more case should show that an open overlay consumes the press without changing currentSection. The comment above onBackPressed stops being complete once a tab can take the press, so it needs to describe the new order, and the loader comment should mention the recording.

@@ -6,6 +6,8 @@
  * once the dialog closes. Server calls show a processing indicator that their callbacks turn off,
  * then show the result dialog and refresh the current activity. Static helpers take a possibly
  * null SocialActivity and read shared state from GameContext, so they can run from other screens.
+ * The device back key first walks back through the tabs shown earlier and leaves the screen only
+ * when none remain.
  */
 package com.belratix.dolphin.activity;
 
@@ -69,6 +71,12 @@
     protected Refreshable currentView;
     
     /**
+     * Sections shown before the current one, most recent last. A section appears at most once and
+     * the current section never does, so switching to and fro does not make the list grow.
+     */
+    private final ArrayList<String> sectionHistory = new ArrayList<String>();
+    
+    /**
      * Target page name and enter/exit animations that goBack uses when it leaves this screen.
      */
     public String onBackPageName       = "MainMenuActivity";
@@ -232,12 +240,26 @@
    }
     
     /**
-     * Each tab loader replaces the container's only child with a new view, marks its own tab
-     * button as selected and the others as plain, and keeps the view as currentView so refresh can
-     * reach it.
+     * Makes the given section current and records the one being left, so the back key can return
+     * to it. Before the first view is built currentSection is only a requested start tab, which
+     * the player has not seen, so it is not recorded.
+     */
+    private void enterSection(String section){
+        if(currentView != null && !section.equals(currentSection)){
+            sectionHistory.add(currentSection);
+        }
+        // The section is on show again, so its older entry must not cost an extra back press.
+        sectionHistory.remove(section);
+        currentSection = section;
+    }
+    
+    /**
+     * Each tab loader records the section being left, replaces the container's only child with a
+     * new view, marks its own tab button as selected and the others as plain, and keeps the view
+     * as currentView so refresh can reach it.
      */
     public void loadInviteFriendView(View view){
-        currentSection = INVITEFRIEND;
+        enterSection(INVITEFRIEND);
         FriendListView v = new FriendListView(this);
         xibContainer.removeAllViews();
         xibContainer.addView(v);
@@ -254,7 +276,7 @@
     }
 
     public void loadNeighborListView(View view){
-        currentSection = NEIGHBORLIST;
+        enterSection(NEIGHBORLIST);
         NeighborListView v = new NeighborListView(this);
         xibContainer.removeAllViews();
         xibContainer.addView(v);
@@ -271,7 +293,7 @@
     }
 
     public void loadKarmaBoardView(View view){
-        currentSection = KARMABOARD;
+        enterSection(KARMABOARD);
         KarmaBoardView v = new KarmaBoardView(this);
         xibContainer.removeAllViews();
         xibContainer.addView(v);
@@ -288,11 +310,29 @@
     }
     
     /**
-     * An open overlay handles the back press first; the screen is left only if nothing consumed
-     * it.
+     * Shows the most recent earlier section again; returns false if there is none.
+     */
+    private boolean returnToPreviousSection(){
+        if(sectionHistory.isEmpty()){
+            return false;
+        }
+        // currentSection is set before the jump, so enterSection sees no switch and does not
+        // record the tab that back is leaving.
+        currentSection = sectionHistory.remove(sectionHistory.size() - 1);
+        jumpToSection(currentSection);
+        return true;
+    }
+    
+    /**
+     * An open overlay handles the back press first, then an earlier tab is shown again if there
+     * is one; the screen is left only if neither consumed it.
      */
     @Override public void onBackPressed() {
         if (ViewUtil.handleBackPressed()) {
+            return;
+        }
+        if (returnToPreviousSection()) {
+            AppBase.instance().playTapSound();
             return;
         }
 
